Once a delayed spawn teleport has started, a player has no clean way to call it off. Running the command again only restarts the countdown. Stepping off the block is the only real exit, and its message reads as if something went wrong. Typing "/spawn cancel" today is treated like a plain "/spawn": it cancels the old teleport and then schedules a new one.

Players should be able to type "/spawn cancel" to drop their pending teleport. They should get a clear reply whether or not a teleport was pending. The countdown message should mention this option.

Today the command ignores `args` entirely. Every call goes down the same path. If `teleportTasks` holds an entry for the player, that task is cancelled and removed, and the player sees "Previous teleport cancelled.". After that, a spawn location and a wait time are resolved. A positive wait schedules a new `BukkitRunnable` and stores it in the map. The runnable teleports only if the player's block X, Y and Z still match where they stood, and it always removes its own map entry when it runs.

So a player has three ways to escape a pending teleport: wait it out, move off the block, or log out. Running the command again does cancel the previous task, but it immediately replaces it with a new one.

Take a wait of 5 seconds as an example. The player runs "/spawn" and a few seconds later types "/spawn cancel". Under the present lines the argument is ignored. The player sees "Previous teleport cancelled." followed by "Teleporting to spawn in 5 seconds. Do not move from your block!". A fresh 100-tick task is then scheduled. What the player asked for is the opposite of what happens.

I want a `cancel` argument that only cancels. Under the new lines, the same player gets "Your pending teleport to spawn has been cancelled." and nothing is scheduled. If nothing was pending, for example because the wait is 0 or the task already fired, they get "You have no pending teleport to spawn." in red. The command returns true in both cases, so Bukkit does not print the usage text from the plugin description.

The cancel logic is now needed in two places: the existing "cancel previous, then reschedule" step, and the new subcommand. I'll pull it into a small private helper, `cancelPendingTeleport(UUID)`, which returns whether something was cancelled. It uses `teleportTasks.remove(playerUuid)` and checks the result for null. This replaces the separate `containsKey`/`get`/`remove` calls and avoids duplicating them. The existing comment explains that the entry is dropped because a cancelled task never runs and so never removes itself. I'll move that comment into the helper and reword it for the new order, where the entry is removed first and the task is cancelled after.

`BukkitRunnable.cancel()` complains if the runnable was never scheduled. That cannot happen here, because tasks only enter the map after `runTaskLater` has been called.

I'll make the subcommand narrow on purpose. It triggers only when the first argument equals "cancel", ignoring case. Any other argument keeps today's behaviour, where it is ignored and the teleport proceeds. That way nobody who types "/spawn something" gets a different outcome than before. I considered printing usage text for unknown arguments, but that would change results for existing inputs and the task does not ask for it.

The subcommand check sits after the player check. The console therefore still gets "Only players can use this command." for "spawn cancel", which is correct because it has no pending teleports. The check also comes before the existing cancel step, so "/spawn cancel" never reaches the code that resolves a spawn location or schedules anything.

Only the countdown message changes for existing users. It gains a trailing sentence, "Use /<label> cancel to stop it.". I use the `label` parameter rather than a hard-coded "spawn", so the hint shows whatever alias the player actually typed. The immediate-teleport branch and the in-task messages stay as they are.

The map comment on `teleportTasks` says this map is separate from the one in HomeCommand. The new subcommand only touches this map, so "/spawn cancel" never cancels a pending home teleport. I'll add a sentence saying so. The file's header comment currently says only that "a new call cancels the previous one". I'll extend it to describe the cancel argument so it stays accurate.

There are a few edge cases. A player might log out while a teleport is pending and run "/spawn cancel" after rejoining before it fires. In that case the entry is still in the map, and cancelling it is harmless. If the task has already run, its own `teleportTasks.remove(playerUuid)` has cleared the entry, so the player correctly hears there is nothing pending. Running "/spawn cancel" twice in a row produces the green message and then the red one. Tab completion for the argument would need a `TabCompleter` registered in the main plugin class, which lies outside this file. I leave it out.

A test should pin down the following. With a positive wait, "/spawn" followed by "/spawn cancel" leaves `teleportTasks` without the player's UUID and produces no teleport once the delay passes. "/spawn cancel" with nothing pending sends the red message and schedules nothing. "/spawn CANCEL" behaves the same as the lowercase form. "/spawn foo" still schedules a teleport exactly as a bare "/spawn" does. A second plain "/spawn" still prints "Previous teleport cancelled." and replaces the task.

@@ -2,7 +2,8 @@
  * Sends a player to the spawn point of the world they are in, either at once or after the
  * configured teleport-wait-time-seconds delay. A delayed teleport is skipped if the player's block
  * position changed or they went offline by the time it fires. teleportTasks keeps at most one
- * pending task per player, and a new call cancels the previous one.
+ * pending task per player, and a new call cancels the previous one. Running the command with the
+ * single argument "cancel" drops the pending teleport without scheduling a new one.
  */
 package gd.duong.commands;
 
@@ -25,7 +26,7 @@
     private final SimpleQOLCommands plugin;
     /**
      * A separate map from the one in HomeCommand, so a pending home teleport is not cancelled by
-     * this command, nor the reverse.
+     * this command, nor the reverse. The "cancel" argument likewise only touches this map.
      */
     private final Map<UUID, BukkitRunnable> teleportTasks;
 
@@ -43,12 +44,18 @@
 
         UUID playerUuid = player.getUniqueId();
 
+        // "/spawn cancel" only drops the pending teleport; any other argument is ignored as before.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (cancelPendingTeleport(playerUuid)) {
+                player.sendMessage(ChatColor.GREEN + "Your pending teleport to spawn has been cancelled.");
+            } else {
+                player.sendMessage(ChatColor.RED + "You have no pending teleport to spawn.");
+            }
+            return true;
+        }
+
         // Cancel any previous pending teleport for this player
-        if (teleportTasks.containsKey(playerUuid)) {
-            // Removed right after cancelling so the cancelled task, which will not run, leaves no
-            // entry behind.
-            teleportTasks.get(playerUuid).cancel();
-            teleportTasks.remove(playerUuid);
+        if (cancelPendingTeleport(playerUuid)) {
             player.sendMessage(ChatColor.YELLOW + "Previous teleport cancelled.");
         }
 
@@ -58,7 +65,8 @@
         int teleportWaitTime = plugin.getConfig().getInt("teleport-wait-time-seconds", 0);
 
         if (teleportWaitTime > 0) {
-            player.sendMessage(ChatColor.YELLOW + "Teleporting to spawn in " + teleportWaitTime + " seconds. Do not move from your block!");
+            player.sendMessage(ChatColor.YELLOW + "Teleporting to spawn in " + teleportWaitTime + " seconds. Do not move from your block!"
+                    + " Use /" + label + " cancel to stop it.");
             BukkitRunnable task = new BukkitRunnable() {
                 Location initialLocation = player.getLocation(); // Store initial location at task creation
 
@@ -91,4 +99,20 @@
 
         return true;
     }
+
+    /**
+     * Cancels the pending spawn teleport of the given player, if there is one.
+     *
+     * @return true if a pending teleport was found and cancelled
+     */
+    private boolean cancelPendingTeleport(UUID playerUuid) {
+        // Removed before cancelling so the cancelled task, which will not run, leaves no entry
+        // behind.
+        BukkitRunnable pending = teleportTasks.remove(playerUuid);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
 }
